When the refill form is checked with a blank Rx number, the required message stays on that field after the user types a number, until the form is checked again. Nothing leads the user to the field at fault either, which is awkward with several Rx rows. The message should go away as soon as the field holds something other than whitespace, and a failed check should put the cursor in the first blank Rx field. Every blank field must still be marked in one pass, and the check's result and the collected refills must stay as they are.

The Rx number check marks every blank field with the text behind validation_rxnumber_required and returns false if it marked any. That much works. What it lacks is any follow-through: the only place where an Rx field's error is switched off is the non-empty branch inside validate itself, so the error's lifetime is tied to the next check rather than to what the user does with the field.

Take one row that is empty when the check runs. The present lines call setErrorEnabled(true) and setError on it and return false. The user then types 6012345. Nothing on the field reacts to text changes as far as these lines go, so a field with a perfectly good number still claims that a number is required. It only comes right when validate runs again, sees a trimmed value that is not empty and calls setErrorEnabled(false).

The second gap is orientation. With rows holding "123", two spaces and an empty string, the check marks the second and third rows and returns false, but it leaves focus wherever it was. If the form is taller than the screen, which is probably the case once a few rows have been added, the user may see a refused request without seeing why. Focusing a field normally makes a scrolling parent bring it into view, so moving focus to the first blank field covers both finding it and starting to type.

For the first gap I want a text listener attached where the row's input is built, in CreateTextInputLayout. The EditText is already in hand there as rxTextInput, and so is its TextInputLayout, so every row gets the behaviour without callers doing anything. The alternative is to attach listeners from validate when it sets an error, but then each failed check would stack another listener on the same field unless I also tracked which ones already had one.

The listener must agree with validate about what counts as filled. validate trims first, so a field holding only spaces is blank. If the listener merely looked at the length of the text, a single space would remove the error and the next check would put it back, which is worse than leaving it. I therefore want one small method that answers whether a field is filled, clears the error when it is, and is used both by the listener and by the check.

That points at the duplication as well. GetRefills and validate each carry the same nested loop: LinearLayout children of the container, then TextInputLayout children of those, then getEditText, toString and trim. Adding focus handling inside the deepest level of one of those copies would make it harder to follow, and the rule for reading a number would then exist in three places. I would rather keep one walk that returns the inputs in layout order and let both methods loop over the result.

I keep the walk's type tests exactly as they are. A child of the container that is not a LinearLayout is still passed over, and so is anything in a row that is not a TextInputLayout. The order is still child index order on both levels, which matters for GetRefills because the resulting list follows the rows on screen.

With the walk separated, GetRefills becomes a short loop: read the trimmed number, add a Refill if it is not empty. For rows "123", two spaces and " 45 " the present lines give two entries, 123 and 45, and the new ones give the same two in the same order. The refill form passes the llPrescriptionRefills container to it and uses the ArrayList it gets back, and neither the signature nor the return type moves.

In validate I replace the boolean with a reference to the first blank input. It starts as null, is set once, and the result is whether it is still null at the end. An empty container never enters the loop and so still returns true, as the documentation on validateRxNumbers promises. The loop still runs to the end, so all blank fields are marked and not just the one that receives focus. For the three rows from before, the result is still false with errors on the second and third, and the second now takes focus.

I request focus after the loop rather than inside it. That way all errors are in place before focus moves, and a form with several blank rows sees one focus change instead of a run of them. When every field is filled, no focus request is made at all, so a successful check does not disturb the cursor.

After that failed check, suppose the user types 4 into the second row. The listener finds a trimmed value of "4", turns the error off there, and leaves the third row's error alone because each listener only holds its own input. If the user types a space instead, the trimmed value is empty and the message stays. If the user types 4 and then deletes it, the message does not come back until the next check; showing an error in the middle of editing would be nagging, and the check still catches it.

Prefilled rows deserve a look because CreateRxLayout sets the text after the input has been built, so the listener fires once for that setText call. It finds a non-empty number and calls setErrorEnabled(false) on a field that has no required error from us yet, which is harmless. A number made of spaces would do nothing there. I note the behaviour in the method's documentation, since anyone creating a row now gets a field that manages part of its own error state.

The one effect a caller can notice beyond the lifetime of the message is the focus move. If the refill form checks other fields after the Rx numbers and focuses one of those itself, its later request would win, which seems acceptable, but that order still has to be checked. Nothing about the returned boolean or the message text changes, so existing calls need no adjustment.

A test should build three rows, one filled, one with spaces and one empty, and assert that the check returns false, that both blank inputs carry the error and that the first of them has focus. It should then set a space on the spaces row and see the error remain, set a number and see it disappear without another check while the last row keeps its own. A final assertion that GetRefills returns the trimmed numbers in row order would guard the shared walk, and an empty container should still validate as true.

@@ -2,13 +2,16 @@
  * Builds removable Rx-number input rows and reads them back. CreateRxLayout wraps a
  * TextInputLayout, inflated from the template_rxnumber layout, in its own horizontal LinearLayout
  * row. A touch listener on the field removes that row from the llPrescriptionRefills container
- * found through mainView. GetRefills and validate both walk a container two levels deep: its
- * LinearLayout children, then their TextInputLayout children. Each field's text is trimmed before
- * use; GetRefills skips blank fields, while validate marks each blank field with an error.
+ * found through mainView. GetRefills and validate both read the fields that FindRxInputs collects
+ * two levels deep: the container's LinearLayout children, then their TextInputLayout children.
+ * Each field's text is trimmed before use; GetRefills skips blank fields, while validate marks each
+ * blank field with an error and focuses the first. A field drops its error once it is filled.
  */
 package com.elvera.wellspanmobileapp.Helpers;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     /**
      * rxNumber must be non-null; an empty string leaves the field blank, and any other value is
-     * prefilled.
+     * prefilled. The field clears its own validation error once it holds a non-blank number.
      */
     public static LinearLayout CreateRxLayout(final View mainView, final Context c,String rxNumber) {
         final LinearLayout llRxControl = CreateLinearLayout(c);
@@ -59,7 +62,7 @@
         LayoutInflater inflater = (LayoutInflater) c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflating with a null root drops the template's own layout params, which is why params
         // are set explicitly before returning.
-        TextInputLayout til = (TextInputLayout) inflater.inflate(R.layout.template_rxnumber, null);
+        final TextInputLayout til = (TextInputLayout) inflater.inflate(R.layout.template_rxnumber, null);
 
         final EditText rxTextInput = til.findViewWithTag("rx_number");
         // A tap released on the right-hand drawable removes this Rx row
@@ -82,6 +85,23 @@
             }
         });
 
+        // Drops a validation error as soon as the field is filled, without waiting for the next
+        // validation. Whitespace alone does not count, just as in validate.
+        rxTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ClearErrorIfFilled(til);
+            }
+        });
+
         // A weight of 1.0 lets the input fill the row's remaining width.
         LinearLayout.LayoutParams tilParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -95,24 +115,11 @@
      */
     public static ArrayList<Refill> GetRefills(ViewGroup view) {
         ArrayList<Refill> refills = new ArrayList<Refill>();
-        int viewCount = view.getChildCount();
 
-        for (int i = 0; i < viewCount; i++) {
-                View uiElement = view.getChildAt(i);
-                if (uiElement instanceof LinearLayout) {
-                    ViewGroup llRefill = (ViewGroup) uiElement;
-                    int llRefillCount = llRefill.getChildCount();
-                    for(int j = 0; j < llRefillCount; j++){
-                        View uiRefill = llRefill.getChildAt(j);
-                        if (uiRefill instanceof TextInputLayout) {
-                            TextInputLayout rxTextInputLayout = (TextInputLayout)uiRefill;
-                            EditText rxText = rxTextInputLayout.getEditText();
-                            String gotNumber = rxText.getText().toString().trim();
-                            if(!gotNumber.isEmpty())
-                                refills.add(new Refill(gotNumber));
-                        }
-                    }
-                }
+        for (TextInputLayout rxTextInputLayout : FindRxInputs(view)) {
+            String gotNumber = GetRxNumber(rxTextInputLayout);
+            if(!gotNumber.isEmpty())
+                refills.add(new Refill(gotNumber));
         }
 
         return refills;
@@ -120,7 +127,8 @@
 
     /**
      * Returns true only when every Rx field under llPrescriptionRefills is non-blank after
-     * trimming; an empty container returns true.
+     * trimming; an empty container returns true. When it returns false, every blank field shows an
+     * error and the first of them has been given focus.
      */
     public static boolean validateRxNumbers(View mainView){
         ViewGroup llPrescriptionRefills = mainView.findViewById(R.id.llPrescriptionRefills);
@@ -128,10 +136,43 @@
     }
 
     private static boolean validate(View mainView, ViewGroup viewGroup) {
-        int viewCount = viewGroup.getChildCount();
         // The loop does not stop at the first failure, so every blank field gets its error message
         // in one pass.
-        boolean val = true;
+        TextInputLayout firstBlank = null;
+
+        for (TextInputLayout rxTextInputLayout : FindRxInputs(viewGroup)) {
+            if (!ClearErrorIfFilled(rxTextInputLayout)) {
+                rxTextInputLayout.setErrorEnabled(true);
+                rxTextInputLayout.setError(mainView.getContext().getString(R.string.validation_rxnumber_required));
+                if (firstBlank == null) {
+                    firstBlank = rxTextInputLayout;
+                }
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.getEditText().requestFocus();
+        }
+        return firstBlank == null;
+    }
+
+    // Returns whether the field has text after trimming; a blank field keeps any error it shows.
+    private static boolean ClearErrorIfFilled(TextInputLayout rxTextInputLayout) {
+        boolean filled = !GetRxNumber(rxTextInputLayout).isEmpty();
+        if (filled) {
+            rxTextInputLayout.setErrorEnabled(false);
+        }
+        return filled;
+    }
+
+    private static String GetRxNumber(TextInputLayout rxTextInputLayout) {
+        return rxTextInputLayout.getEditText().getText().toString().trim();
+    }
+
+    // Collects the Rx inputs in layout order, passing over any other kind of child.
+    private static ArrayList<TextInputLayout> FindRxInputs(ViewGroup viewGroup) {
+        ArrayList<TextInputLayout> rxInputs = new ArrayList<TextInputLayout>();
+        int viewCount = viewGroup.getChildCount();
 
         for (int i = 0; i < viewCount; i++) {
             View uiElement = viewGroup.getChildAt(i);
@@ -141,23 +182,12 @@
                 for (int j = 0; j < llRefillCount; j++) {
                     View uiRefill = llRefill.getChildAt(j);
                     if (uiRefill instanceof TextInputLayout) {
-                        TextInputLayout rxTextInputLayout = (TextInputLayout) uiRefill;
-                        EditText rxText = rxTextInputLayout.getEditText();
-                        String gotNumber = rxText.getText().toString().trim();
-                        if (!gotNumber.isEmpty()) {
-                            // Clears any error left from an earlier failed validation once the
-                            // field has text.
-                            rxTextInputLayout.setErrorEnabled(false);
-                        } else {
-                            rxTextInputLayout.setErrorEnabled(true);
-                            rxTextInputLayout.setError(mainView.getContext().getString(R.string.validation_rxnumber_required));
-                            val = false;
-                        }
+                        rxInputs.add((TextInputLayout) uiRefill);
                     }
                 }
             }
         }
 
-        return val;
+        return rxInputs;
     }
 }
